The card page test clicks three toggle cards and is satisfied once each row's switch reads differently from before. That only shows that the switch on the open page moved. A card that flips its own switch and never tells the headset would pass, although keeping the headset's setting is the whole purpose of the page.

The test should prove that a toggle lasts: after the page is closed and opened again for the same headset, the three cards should show the states the taps left. This should hold for switching on and for switching off. All present checks should stay.

Today the test connects one stand-in headset, opens the page once and works on that single set of cards. For each of the three toggle cards it clicks the switch's hot zone and the row, then waits until `row.getCheckedState() != before`. Once the third row has flipped, the test is over. Everything it learns about a tap comes from the same view that was tapped.

That is the gap. A checked state on a view is local, and a click handler can flip it without sending anything. Take a row that starts off: `before` is false, the click makes the row read true, and the wait passes. Now suppose the card drops its command, so the headset still holds off. The row reads true all the same, and the test passes in the same way. The present wait cannot tell these two cases apart.

The most direct check would be to ask `StandInHeadset` what it holds. The only thing the test takes from it here is `getAddress()`, and I don't want to assume an accessor for each feature or tie this test to how the headset stores them. Opening the page a second time asks the same question from the user's side. A new activity builds new cards, and whatever they show has to come from somewhere other than the old views. Most probably that is the headset. A card that also caches its state on the phone could still hide a lost command, so this is strong evidence and not complete proof.

One reopening is not enough, because a freshly built switch shows some default before any answer has arrived. If that default is off and the taps left a row off, the new page would look right without having loaded anything. So I go round twice. The second round starts from the states the first one left and flips them back, which means each toggle is expected once on and once off. Whatever the default is, one of the two rounds expects the other value.

With the row that starts off, round one records true, and the second page must come to read true. Round two taps it there, records false, and the third page must read false. A row that starts on goes through false and then true. For the card that drops its command, the second page should show off while true is expected, so the wait in round one is never met. I expect `waitFor` to fail when its condition stays false, since the present checks already depend on that.

Timing deserves some care. The test already waits for the wear switch to read on before it touches the toggles, and that switch is never clicked. I want the same wait on every page, together with the check for five cards and the type checks, so getting the cards from a page becomes one step that does all of it. A reopened page that builds the wrong cards then fails on the card assertions, not on some odd switch state. The expected toggle states are waited for as well, not read once, because the answers probably arrive asynchronously.

The old page has to be gone before the new one opens. I keep the `ActivityController` in place of the bare activity, so that the test can take the page through `pause()`, `stop()` and `destroy()`. With both pages alive, two sets of cards might listen to the same headset and the result would be harder to read. What still has to be checked is that destroying the page leaves the headset link up. If it does not, the wear wait on the next page should show it at once.

I keep this in the existing test and do not add a second one. The reopening only means something after the taps, and a separate test would have to connect a headset and repeat all of them first. The same `intent` serves for every opening, so the address and the page name cannot drift between pages. The tapping step hands back the state it left for each card, and the comparison uses the same indices, 1 to 3.

Nothing is loosened: the card count, the types, the wear switch and the flip on the open page are all still required, now in each round. The opening comment says that the three toggle cards must flip their state, which would tell only half the story, so it has to mention the reopening too. The cost is two more page openings and three more taps, which I think is fair for checking that a setting is really kept.

@@ -2,7 +2,8 @@
  * Opens AudioPageActivity with a headset address and a page JSON name, lets Robolectric run it up
  * to resumed, and reads the card views out of its settings layout. Each card's row is found
  * through a shared view id. The wear card is expected to be on, and three toggle cards are clicked
- * and must each flip their state.
+ * and must each flip their state. The page is then closed and opened again, and the new cards must
+ * show the flipped states. This is done twice, so each toggle is kept once on and once off.
  */
 package com.huawei.audiocardpage.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -45,10 +47,28 @@
         StandInHeadset headset = HeadsetLink.connect(app);
         Intent intent = new Intent(app, AudioPageActivity.class).putExtra("mac", headset.getAddress())
             .putExtra("pageName", "feature_setting_page.json");
+        ActivityController<AudioPageActivity> page = openPage(intent);
+        ViewGroup cards = cardsOf(page);
+        // A new page has new views, so it can only show the taps if they were kept outside the old
+        // page. The second round flips every toggle back: whichever state a fresh switch shows
+        // before it is loaded, one of the two rounds expects the other.
+        for (int round = 0; round < 2; round++) {
+            boolean[] tapped = tapToggles(cards);
+            page.pause().stop().destroy();
+            page = openPage(intent);
+            cards = cardsOf(page);
+            expectToggles(cards, tapped);
+        }
+    }
+
+    private static ActivityController<AudioPageActivity> openPage(Intent intent) {
         // setup() runs the activity through create, start and resume, so the cards exist before
-        // the view lookups below.
-        AudioPageActivity page = Robolectric.buildActivity(AudioPageActivity.class, intent).setup().get();
-        ViewGroup cards = page.findViewById(R.id.layout_setting);
+        // any view is looked up.
+        return Robolectric.buildActivity(AudioPageActivity.class, intent).setup();
+    }
+
+    private static ViewGroup cardsOf(ActivityController<AudioPageActivity> page) throws Exception {
+        ViewGroup cards = page.get().findViewById(R.id.layout_setting);
         // Five cards are expected, but only the first four are checked by type, and only indices 0
         // to 3 are used later.
         assertEquals(5, cards.getChildCount());
@@ -60,6 +80,12 @@
         MultiUsageTextView wear = switchOf(cards, 0);
         // Waits until the wear switch reads on; this switch is never clicked.
         waitFor(wear::getCheckedState);
+        return cards;
+    }
+
+    /** Taps the three toggle cards and returns the state each was left in, by card index. */
+    private static boolean[] tapToggles(ViewGroup cards) throws Exception {
+        boolean[] tapped = new boolean[4];
         for (int i = 1; i < 4; i++) {
             MultiUsageTextView row = switchOf(cards, i);
             // The state is captured before clicking, so the wait below passes on a flip in either
@@ -69,6 +95,16 @@
             row.getSwitchViewHotZone().performClick();
             row.performClick();
             waitFor(() -> row.getCheckedState() != before);
+            tapped[i] = !before;
+        }
+        return tapped;
+    }
+
+    private static void expectToggles(ViewGroup cards, boolean[] states) throws Exception {
+        for (int i = 1; i < 4; i++) {
+            MultiUsageTextView row = switchOf(cards, i);
+            boolean state = states[i];
+            waitFor(() -> row.getCheckedState() == state);
         }
     }
 
